The SSO recovery code assembles its RxJava operators by hand from the library's internal classes. Each time it repeats a null check and the single-assembly hook handling, which buries the recovery flow and ties us to classes RxJava does not support as public API. Please express the recovery chains through RxJava's public API alone. Recovery, retries, emitted values and errors should stay as they are, and an installed assembly hook must still see each operator exactly once. It is acceptable that an action wrongly returning null now fails when wrapped, not on subscription.

The code that wraps an action does two simple things: it resumes errors through ThrowableHandler and maps values through RecreatorInvoker. It is hard to see that at a glance, because each step is spelled out as a mapper variable, a call to ObjectHelper.requireNonNull, a constructor call on SingleResumeNext or SingleFlatMap, and a conditional trip through AssemblyHooks. The same sequence appears twice more, where a refresh is flat-mapped into DatabaseFactory and into ErrorRecoveryFunction. That makes four copies of one idiom.

The cause is that the file uses io.reactivex.internal types directly. Those packages carry no compatibility promise, so even a minor library upgrade could move or change them. The operators also do not apply the assembly hook when constructed directly, which is why the hook handling has to be repeated by hand. Anyone adding a fifth chain would have to remember that part, and forgetting it would fail silently.

Single already offers both operations publicly. In RxJava 2, onErrorResumeNext checks its function for null with the same message used here, builds SingleResumeNext and passes it to the assembly hook. flatMap does the same with SingleFlatMap and the "mapper is null" message. Calling them gives the same operators in the same order, and the null checks come with them. The checks here can never fire anyway, since each one guards an object created just before it.

The other route the code suggests is a small private helper that takes a source and a mapper and holds the constructor and hook code once. That would cut the repetition but keep the dependency on internal classes, and it would amount to a private copy of flatMap. I prefer the library methods. I also leave IdentifierMapper as the mapper type in all four places: it is already accepted where SingleResumeNext and SingleFlatMap want an RxJava Function, so it fits the public methods too, and the path from mapper to handler stays untouched.

Take an action that returns Single.just(r) with no hook installed. Today the wrapper yields a SingleFlatMap whose source is a SingleResumeNext whose source is that just. With the public calls the result is the same nesting, and r reaches RecreatorInvoker in the same way. Now install a hook that counts its calls and returns its argument. Today the wrapper's own two operators account for two calls, the resume operator first and the flat map second. Afterwards it is still two, in that order, because each method applies the hook once. Keeping any of the manual handling beside the new calls would double that count, so all of it has to go together.

The hook deserves one more look. The present code reads getOnSingleAssembly once for the null test and again for the argument, so a hook cleared between the two reads could pass null on to AssemblyHooks. The library reads the field once, which closes that small window. AssemblyHooks.apply probably just calls the function and returns its result, as the library does, but I still have to check that it adds nothing of its own, such as different wrapping of exceptions thrown by a hook.

One difference is real. If an action returns null instead of a Single, the SingleResumeNext constructor accepts the null source today and the failure appears only on subscription. With a method call on computed, a NullPointerException is thrown while the action is being wrapped. Returning null already breaks the action's contract, and failing nearer the fault is easier to diagnose, so I accept it. The same would hold for a null from SsoTokenRefresher.refresh, which I do not expect to happen.

On the types, the local Singles are raw, so onErrorResumeNext and flatMap return raw Single values. The wrapper can return that directly with the same kind of unchecked conversion it relies on now. In the throwable path the flat-mapped Single can be returned as it is, because Single implements SingleSource. onErrorResumeNext has an overload that takes a Single, but an IdentifierMapper is passed as a Function, so the choice is not ambiguous. ThrowableHandler and RecreatorInvoker reach this class through handleThrowable and resolveRecreator, and those entry points keep their signatures.

Timing matters too. SsoSession.prepareRefresh runs before SsoTokenRefresher.refresh in the throwable path, and both run before the flat map is built. That order stays. The header comment names SingleResumeNext and SingleFlatMap and speaks of hand-built operators, so it has to describe the public methods instead. The imports for the internal classes, RxJavaPlugins and AssemblyHooks have no remaining use.

A test should pin the hook behaviour first: with a counting hook set, wrapping an action whose Single is created beforehand gives exactly two calls, a SingleResumeNext and then a SingleFlatMap. Beside that I want a refreshable SSOError followed by a successful refresh to invoke the action again, and an ordinary exception such as an IOException to reach the subscriber as the same instance. A last case can record that an action returning null fails at the wrapping call.

@@ -1,11 +1,11 @@
 /*
  * Adds SSO recovery to RxJava Singles of Recreator results. withErrorHandling wraps an action's
- * Single twice: errors go through SingleResumeNext to ThrowableHandler and handleError, and values
- * go through SingleFlatMap to RecreatorInvoker and resolveRecreatorForId. On either path, an
+ * Single twice: errors go through onErrorResumeNext to ThrowableHandler and handleError, and
+ * values go through flatMap to RecreatorInvoker and resolveRecreatorForId. On either path, an
  * SSOError that needs a refresh calls SsoSession.prepareRefresh, builds SsoTokenRefresher.refresh
  * and flat-maps its result into a further mapper. Mapper objects reach their Function1 through
- * dispatch, and each seed pair used here ends in a plain invoke. Each hand-built operator goes
- * through the single-assembly hook when one is set.
+ * dispatch, and each seed pair used here ends in a plain invoke. The RxJava operators apply the
+ * single-assembly hook themselves when one is set.
  */
 package app;
 
@@ -13,12 +13,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleResumeNext;
-import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.jvm.functions.Function1;
-import o.AssemblyHooks;
 import o.DatabaseFactory;
 import kotlin.jvm.functions.Function0;
 import o.Recreator;
@@ -44,27 +39,13 @@
         Single computed = id.invoke();
         // The resume function receives the Throwable, and through the mapper's dispatch
         // ThrowableHandler turns it into the Single from handleThrowable.
-        IdentifierMapper resumeFunction = new IdentifierMapper(new ThrowableHandler(id));
-        ObjectHelper.requireNonNull(resumeFunction, "resumeFunctionInCaseOfError is null");
-        Single resumed = new SingleResumeNext<>(computed, resumeFunction);
-
-        // Apply the assembly hook, if one is set.
-        if (RxJavaPlugins.getOnSingleAssembly() != null) {
-            resumed = (Single) AssemblyHooks.apply(RxJavaPlugins.getOnSingleAssembly(), resumed);
-        }
+        Single resumed = computed.onErrorResumeNext(new IdentifierMapper(new ThrowableHandler(id)));
 
         // This runs after the error recovery, so a success that carries a failed Recreator is also
         // checked. That includes a result produced by a retry from ThrowableHandler.
-        IdentifierMapper mapper = new IdentifierMapper(new RecreatorInvoker(id));
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
         // A retried Single produced on the error path also flows into this flat map, so one
         // subscription can trigger a refresh on each path.
-        Single result = new SingleFlatMap<>(resumed, mapper);
-        // Apply the assembly hook to the mapped single as well.
-        if (RxJavaPlugins.getOnSingleAssembly() != null) {
-            result = (Single) AssemblyHooks.apply(RxJavaPlugins.getOnSingleAssembly(), result);
-        }
-        return result;
+        return resumed.flatMap(new IdentifierMapper(new RecreatorInvoker(id)));
     }
 
     /**
@@ -174,12 +155,7 @@
                     Single base = SsoTokenRefresher.refresh();
                     // DatabaseFactory gets the action and the failed Recreator, and the mapper
                     // invokes it with the value the refresh emits.
-                    IdentifierMapper sm = new IdentifierMapper(new DatabaseFactory(id, r));
-                    ObjectHelper.requireNonNull(sm, "mapper is null");
-                    result = new SingleFlatMap<>(base, sm);
-                    if (RxJavaPlugins.getOnSingleAssembly() != null) {
-                        result = (Single) AssemblyHooks.apply(RxJavaPlugins.getOnSingleAssembly(), result);
-                    }
+                    result = base.flatMap(new IdentifierMapper(new DatabaseFactory(id, r)));
                 } else {
                     result = Single.just(r);
                 }
@@ -215,14 +191,8 @@
 
         SsoSession.prepareRefresh();
         Single recoverySingle = SsoTokenRefresher.refresh();
-        IdentifierMapper remap = new IdentifierMapper(
-                new ErrorRecoveryFunction(id, throwable));
-        ObjectHelper.requireNonNull(remap, "mapper is null");
-        Single result = new SingleFlatMap<>(recoverySingle, remap);
-        if (RxJavaPlugins.getOnSingleAssembly() != null) {
-            result = (Single) AssemblyHooks.apply(RxJavaPlugins.getOnSingleAssembly(), result);
-        }
-        return (SingleSource) result;
+        return recoverySingle.flatMap(
+                new IdentifierMapper(new ErrorRecoveryFunction(id, throwable)));
     }
 
     public static SingleSource resolveFallback(Function0 refresh, Recreator s, Recreator stillInStatus) {
